The round letter placeholder for chat avatars takes the first character of the name as it stands. A name starting with a space shows an empty circle, and one starting with "@" or a quote shows that mark. A name starting with an emoji, or any character outside the Basic Multilingual Plane, shows half of a broken character. An accent written as a separate combining mark after the first letter is dropped. The placeholder should show the first real letter or digit, whole and with its accents, in upper case. It should show a question mark only when the name has no letter or digit.

Today getTextDrawable starts from a question mark. When the name is not empty it replaces that with name.charAt(0), upper-cases it with Character.toUpperCase(char) and passes String.valueOf of that char to TextDrawable. It also passes the same char to getDefaultBackgroundForLetter. That method indexes chatCircleBackgrounds by Math.abs((firstLetter - 'A') % 26). Whatever the first UTF-16 unit is becomes both the text and the colour key, whether or not a reader would call it a letter.

This causes several kinds of wrong placeholder. A name with a leading space gives a blank circle. For " bob" that is text " " on index abs((32 - 65) % 26) = abs(-7) = 7. A handle such as "@anna" shows "@" on index 1 instead of "A" on index 0. A name starting with an emoji such as "😀Anna" takes the high surrogate 0xD83D alone. It draws an unpaired surrogate on index 16 ((55357 - 65) % 26 is 16). "!!!" gives "!" on index 6, which says nothing about the person. A decomposed "e" followed by U+0301 loses its accent, because only the base char is kept. One caller passes String.valueOf of a single char it took from the name itself. If that char is half of a surrogate pair, the same broken glyph appears there too.

The fix stays inside the placeholder logic. The name is scanned by code point with codePointAt and Character.charCount. The scan stops at the first code point for which Character.isLetterOrDigit is true, which passes over spaces, punctuation, symbols and emoji. If there is none, the question mark remains, so a null, empty, blank or symbol-only name all show "?". The found code point is upper-cased with Character.toUpperCase(int). Any code points right after it whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK are appended unchanged. The text is then built with StringBuilder.appendCodePoint, so a supplementary letter is never split.

I considered normalising the name with java.text.Normalizer to NFC, which would fold "e" plus U+0301 into "é". That only covers marks that have a precomposed form, and it changes the string before the search. Keeping the following marks covers every script the platform can render, needs nothing beyond Character, and leaves the input untouched. I also considered BreakIterator for real grapheme clusters. It is heavier than a one-character badge needs, and its results differ between platform versions. The mark check is predictable and easy to test.

For digits I keep the current behaviour: "2Pac" still shows "2" on abs((50 - 65) % 26) = 15. Skipping digits too would push such names to their second character, which is not an improvement. The question mark fallback keeps the colour it has today, index abs((63 - 65) % 26) = 2. It becomes a named constant because both the empty case and the nothing-found case use it.

getDefaultBackgroundForLetter is private, so its parameter can change from char to int without touching any caller. For every BMP character the arithmetic is exactly what it was, because char minus 'A' already promotes to int. Every ordinary name therefore keeps its colour: "Anna" stays on index 0 and "José" on index 9. A supplementary code point is at most 0x10FFFF, so the subtraction cannot overflow, and Math.abs of the remainder stays between 0 and 25 as before. The colour is keyed on the upper-cased base code point, not the marks, so "É" written as "E" followed by U+0301 lands on the same index as "E", which is 4.

Callers do not need to change. MainActivity, the chat window adapter and fragment, and the user list pass the full name through the two-argument loadProfileImage, and they now get the corrected letter for free. The group window adapter passes a one-character string. For a normal letter it gets exactly what it gets today. Only a blank, a symbol, a combining mark or a lone surrogate there now yields "?" where it used to show that character. loadProfileImage keeps setting the placeholder before choosing the URI, so nothing changes about when the letter is visible.

The header comment describes the placeholder as the upper-cased first letter of a name. I extend it to say which characters are skipped and that supplementary characters and combining marks are kept whole. The colour comment still holds, because its examples C, Z and ? give the same indices under the int version. I only reword "letter" to "code point" where it describes the parameter.

The edge cases are these. A name of only combining marks has no letter or digit, since marks are not letters, so it shows "?". A name ending right after its letter leaves the mark loop at once. A lone low surrogate at the end makes codePointAt return the surrogate itself. That is not a letter, so it is skipped. A lower-case letter with no single upper-case mapping, such as "ß", comes back unchanged from toUpperCase(int), and the badge shows "ß" on its existing index. That matches what the char version did.

A test should pin down the unchanged cases first: "Anna" gives "A" on index 0, an empty or null name gives "?" on index 2, and "2Pac" gives "2" on index 15. It should then pin down the new ones. " bob" gives "B" on index 1, "@anna" gives "A" on index 0, "😀Anna" gives "A" on index 0, and "!!!" gives "?" on index 2. A string made of U+1D400 alone gives that whole two-unit character, not half of it. "e" followed by U+0301 gives "E" followed by U+0301 on index 4. A single high surrogate on its own gives "?".

The drawable is still built with TextDrawable.builder().buildRound with a text and a colour. Only the text passed in and the type used for the colour key differ. The constructor, the colour array and the URI selection in loadProfileImage are all unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws chat avatars. The placeholder is a round drawable showing the upper-cased first letter of
- * a name, on a colour picked from a resource array by that letter. The image URI is chosen from
+ * Draws chat avatars. The placeholder is a round drawable showing the upper-cased first letter or
+ * digit of a name, on a colour picked from a resource array by that character. Leading spaces,
+ * punctuation, symbols and emoji are passed over, a character outside the Basic Multilingual Plane
+ * is kept whole, and combining marks that follow it stay with it. The image URI is chosen from
  * the chat user's fields. The constructor loads the colours that both methods rely on.
  * loadProfileImage sets the letter placeholder before choosing a URI, so the letter shows whenever
  * no URI is set and while one loads.
@@ -26,6 +28,11 @@
      */
     private final int[] chatCircleBackgrounds;
 
+    /**
+     * Shown when a name holds no letter or digit at all.
+     */
+    private static final char FALLBACK_LETTER = '?';
+
     public ChatProfilePicureUtils(Context context){
         TypedArray ta = context.getResources().obtainTypedArray(R.array.chat_firstletter_backgrounds);
         chatCircleBackgrounds = new int[ta.length()];
@@ -38,25 +45,30 @@
     }
 
     public TextDrawable getTextDrawable(String name){
-        char firstLetter = '?';
+        int start = findFirstLetterOrDigit(name);
+        int firstLetter;
+        String letter;
 
-        // A null or empty name shows a question mark.
-        if (!TextUtils.isEmpty(name)) {
-            firstLetter = name.charAt(0);
+        // A null or empty name, or one without any letter or digit, shows a question mark.
+        if (start < 0) {
+            firstLetter = FALLBACK_LETTER;
+            letter = String.valueOf(FALLBACK_LETTER);
+        } else {
+            firstLetter = Character.toUpperCase(name.codePointAt(start));
+            letter = buildLetter(name, start, firstLetter);
         }
-        firstLetter = Character.toUpperCase(firstLetter);
         int defaultBackgroundForLetter = getDefaultBackgroundForLetter(firstLetter);
         TextDrawable drawable =
                 TextDrawable.builder()
                         .buildRound(
-                                String.valueOf(firstLetter),
+                                letter,
                                 defaultBackgroundForLetter);
 
         return drawable;
     }
 
-    private int getDefaultBackgroundForLetter(char firstLetter) {
-        // Takes the letter's distance from A modulo 26 and makes it non-negative. C gives 2, Z
+    private int getDefaultBackgroundForLetter(int firstLetter) {
+        // Takes the code point's distance from A modulo 26 and makes it non-negative. C gives 2, Z
         // gives 25, and ? (two below A) gives abs(-2) = 2.
         return chatCircleBackgrounds[Math.abs((firstLetter - 'A') % 26)];
     }
@@ -105,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first code point in the name that is a letter or digit, or -1 when
+     * there is none. Leading spaces, punctuation, symbols, emoji and stray surrogates are passed over.
+     */
+    private int findFirstLetterOrDigit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the placeholder text: the upper-cased code point found at start, kept whole even
+     * outside the Basic Multilingual Plane, followed by the combining marks that belong to it.
+     */
+    private String buildLetter(String name, int start, int upperCodePoint) {
+        StringBuilder letter = new StringBuilder();
+        letter.appendCodePoint(upperCodePoint);
+        int i = start + Character.charCount(name.codePointAt(start));
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            letter.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return letter.toString();
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
